A registration id of 17 digits is converted correctly only when it is written without any separators. The same id typed the way people often write long numbers, in groups with a space or a hyphen between them, makes the whole insurance user record fail with NumberFormatException. Please accept the grouped form of a 17-digit id and give it the same numeric registration id as the plain form, including the dropped prefix. Every id that converts today must keep its present value, and text that is not such an id must still be rejected.

The conversion of the registration id is a single expression. If the text has exactly 17 characters, the first four are cut off and the other 13 go to the Double constructor; at any other length the text goes to the constructor whole. The test counts characters rather than digits, so the rule works only when the id holds nothing but digits. One separator makes the text longer than 17, the prefix branch is skipped, and the constructor receives text it cannot read.

Two inputs show this. For "12345678901234567" the present expression parses "5678901234567" and yields 5678901234567 as a Double. For "1234 5678 901234 567", the same 17 digits in four groups, the length is 20, so the full text reaches the constructor and the inner spaces cause NumberFormatException. The assembler then returns nothing at all, although the name, birth date and other fields have no problem. With the new lines the second input is first reduced to its 17 digits, then loses 1234, and gives the same 5678901234567.

The obvious shortcut is to strip spaces and hyphens from every id before the length test, but that changes results that exist today. Take "1234-567890123456", which is 17 characters long with 16 digits. Today the first four characters go and "-567890123456" parses as a negative number. Stripping first would leave 16 digits, skip the prefix branch and produce a quite different value. That input is odd, but a new accepted form is no reason to alter it silently. So I look for separators only in text longer than 17 characters, and I use the stripped text only if exactly 17 digits remain.

Those two conditions keep the feature on ground that is an error now. Text longer than 17 characters is parsed whole at present, and digits with a space or hyphen between them never form a valid Double. Every id that newly converts is therefore one that throws today. An id that does not qualify is handed on untouched, so "1234-5678-9012-3456", with its 16 digits, still fails, and the exception still concerns the text as it was supplied.

I leave the dot out of the accepted separators on purpose. The Double constructor reads a single dot as a decimal point, so a long id containing one dot already converts to something, and treating the dot as a separator would change that value. Space and hyphen carry no such ambiguity when they stand between digits. The pattern also wants a single separator between groups and digits at both ends, so doubled separators, a leading minus sign and surrounding blanks do not count as the grouped form.

The logic no longer fits comfortably inside a setter argument, so I move it into private helpers: one removes the separators when the id qualifies, the other drops the prefix and converts. The numbers 17 and 4 get names, since the length is now needed in more than one place. A null id keeps failing with NullPointerException on length(), because the length check is the first thing that touches the text. The comments need attention too: the opening one speaks of a single static method, which stops being true, and the method's documentation says that an id of any other length is parsed whole.

InsuranceUserQueryProgress calls assembleCompleteInsuranceUser with one argument and keeps the result as CompleteInsuranceUserProgressData. The signature stays as it is, so those calls need no change. The only difference a caller can notice is that a grouped 17-digit id now produces a record where it used to produce an exception. Whether such ids reach this point in practice depends on the source of the data, which still has to be checked.

A test should pin down that the plain id and its grouped forms, with spaces, with hyphens and with both mixed, give equal registration ids. It should also hold the boundaries: a 13-digit id parsed whole, the 17-character text with one hyphen keeping its negative value, a grouped id of 16 digits still throwing NumberFormatException, and a null id still throwing NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Copies an InsuranceUserData record field by field into a new CompleteInsuranceUserProgressData,
- * converting a few values on the way: the registration id becomes a Double, the numeric sex code
- * becomes a boolean and the city code becomes a string. The single static method keeps no state
- * and only reads its input.
+ * converting a few values on the way: the registration id becomes a Double, whether it is written
+ * as plain digits or in separated groups, the numeric sex code becomes a boolean and the city code
+ * becomes a string. The class keeps no state between calls and only reads its input.
  */
 package com.welmeren.saude.business.progress.assemblers;
 
@@ -10,22 +10,31 @@
 import com.welmeren.saude.gp.entity.CompleteInsuranceUserProgressData;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 public class CompleteInsuranceUserAssembler {
+	// A registration id of this length starts with a prefix that is not part of the number.
+	private static final int PREFIXED_ID_LENGTH = 17;
+	private static final int ID_PREFIX_LENGTH = 4;
+
+	// Digit groups with one space or hyphen between neighbours. A dot is no separator here,
+	// because the numeric conversion already reads it as a decimal point.
+	private static final Pattern GROUPED_DIGITS = Pattern.compile("[0-9]+(?:[ -][0-9]+)+");
+
 	/**
 	 * Returns a new target on each call, and a null argument fails with NullPointerException at
 	 * the first getter. The registration id must be numeric once trimmed. A 17-character id loses
-	 * its first four characters, leaving 13 to parse, while an id of any other length is parsed
-	 * whole. Non-numeric text throws NumberFormatException, and a null id throws
-	 * NullPointerException on length().
+	 * its first four characters, leaving 13 to parse. An id of 17 digits may also be written in
+	 * groups with one space or hyphen between them, such as 1234 5678 901234 567, and gives the
+	 * same value as its plain form. Any other id is parsed whole. Non-numeric text throws
+	 * NumberFormatException, and a null id throws NullPointerException on length().
 	 */
 	public static CompleteInsuranceUserProgressData assembleCompleteInsuranceUser(InsuranceUserData insuranceUserData) throws SQLException {
 			
 		CompleteInsuranceUserProgressData completeInsuranceUser = new CompleteInsuranceUserProgressData();
 		completeInsuranceUser.setname(insuranceUserData.getName());
 		completeInsuranceUser.setid(insuranceUserData.getId());
-		// 17-character registration ids carry a 4-character prefix that is dropped before the numeric conversion
-		completeInsuranceUser.setregistrationId(new Double((insuranceUserData.getRegistrationId().length() == 17 )? insuranceUserData.getRegistrationId().substring(4, insuranceUserData.getRegistrationId().length()) : insuranceUserData.getRegistrationId()));
+		completeInsuranceUser.setregistrationId(parseRegistrationId(insuranceUserData.getRegistrationId()));
 		completeInsuranceUser.setbirthDate(insuranceUserData.getBirthDate());
 		completeInsuranceUser.setofficialRegistration(insuranceUserData.getOfficialRegistration());
 		// Only a sex code of exactly 1 maps to true, and 0, 2 or any other code gives false.
@@ -67,4 +76,25 @@
 		
 		return completeInsuranceUser;
 	}
+
+	private static Double parseRegistrationId(String registrationId) {
+		String plainId = removeSeparators(registrationId);
+		// 17-character registration ids carry a 4-character prefix that is dropped before the numeric conversion
+		if (plainId.length() == PREFIXED_ID_LENGTH) {
+			plainId = plainId.substring(ID_PREFIX_LENGTH);
+		}
+		return new Double(plainId);
+	}
+
+	/**
+	 * Returns the bare digits of a grouped 17-digit id and any other text unchanged. Text of up to
+	 * 17 characters cannot hold 17 digits and a separator, so it is never altered.
+	 */
+	private static String removeSeparators(String registrationId) {
+		if (registrationId.length() <= PREFIXED_ID_LENGTH || !GROUPED_DIGITS.matcher(registrationId).matches()) {
+			return registrationId;
+		}
+		String digits = registrationId.replace(" ", "").replace("-", "");
+		return (digits.length() == PREFIXED_ID_LENGTH)? digits : registrationId;
+	}
 }
